Building a time-based resource record from a property map fails badly when a value has the wrong type. If a boolean arrives as a string, or a service list comes as some other collection, the constructor throws a bare ClassCastException from a cast. The error names neither the property nor the type that was expected, so it is hard to tell which entry of a large map is at fault.

The map constructor should reject such a value with an IllegalArgumentException. The message should name the property, the type that was expected and the type that was received. All other behaviour stays as it is: defaults, key order, list sharing, and which keys are removed.

Today the map constructor reads each property the same way. It removes the key from the caller's map, checks the value for null, and casts it straight to the field's type. Boolean, DateTime, String and TimeTrackingPeriod values go through a checked cast. The two service lists go through a raw cast to DataList. When the value has the wrong type, the JVM throws ClassCastException from the cast expression. That exception carries the two class names but never the property key, because the key is only a string passed to remove on the line before.

This class alone reads thirteen keys, and the parent constructor has already read its own keys from the same map. With that many keys, an error without a key is a real gap. Six of the thirteen properties are Booleans. A map that has the string "true" under canBeReserved fails the same way as one that has it under canBeReservedOnline or availableForResourcePlanning. The person reading the error has to guess which entry was wrong.

I want one path for taking a property out of the map, and it should know both the key and the expected type. I will add a small private static generic helper. It takes the map, the key and a Class object. It removes the key and returns null when the value is missing or null. When the value is not an instance of the class, it throws IllegalArgumentException with the key, the expected type's name and the actual value's class name. Otherwise it returns the value through Class.cast. Class.isInstance and Class.cast come from the standard library, and Map.remove is already how the constructor reads, so the helper needs nothing new from outside.

The two lists get a second helper built on the first. It asks for DataList.class, returns a new empty DataList<String> when nothing is there, and otherwise returns the caller's list object as it is. The unchecked step from a wildcard list to DataList<String> stays, under a narrow SuppressWarnings on that helper. So the element type is still not checked, and the record still shares the caller's list, exactly as the existing comment says. That sharing is documented behaviour, and changing it would be a different task. I only reword that comment so it no longer mentions a raw cast in the constructor, and so it states that a non-DataList value is now rejected.

The two helpers must return values rather than assign fields. m_providedServices and m_serviceAreas are final, and the file already notes that final fields cannot be set inside a helper method. So the constructor keeps the single assignment of each list on this path, and the definite-assignment rules stay satisfied. The early-return branch for an empty map is untouched and still assigns both lists itself.

The two defaulted flags need a little care. m_canBeTimeTracked falls back to true and m_providesAllServices falls back to false when the key is absent or null. I read each into a local Boolean and choose Boolean.TRUE or Boolean.FALSE when the helper returns null. The result is the same as the old if/else. The comment saying the map cannot produce a null canBeTimeTracked stays accurate, so I leave it where it is.

For the plain optional fields, the old code only assigned when the value was non-null. The new code assigns the helper's result, which may be null. These fields have no initializer, so they are null when the constructor body starts. Assigning null to them changes nothing, unless the parent constructor set them through some overridden method, which is probably not the case.

Order matters here, and I keep it exactly. The keys are removed in the same sequence as before. A map with several wrong values still fails on the first one in declaration order, and the keys read before the failure are gone from the map afterwards, as they are today. I considered checking every value before removing any key, so that a failure leaves the map intact. That would not help much, because super(values) has already consumed the parent's keys before this body runs. It would also double the reading logic.

I also considered a more lenient reader that turns strings such as "true" into Booleans. That would change which maps are accepted, and the rest of the record probably assumes the data has already been typed by whatever parsed it. Clear rejection is what is asked for, so coercion stays out.

The exception type itself changes from ClassCastException to IllegalArgumentException. That is deliberate. The problem is a bad argument to a constructor, not a programming error in a cast. The known callers build instances with the no-argument constructor and the setters, and the subclass for human resources overrides comparison and serialization. None of them depends on catching the old exception. The subclass probably has its own map constructor that calls this one, and it will simply see the new exception pass through.

Two examples make the difference concrete. Take a map with title "A" and canBeReserved set to the string "true". Today the constructor removes availableForResourcePlanning (absent), then removes canBeReserved and throws ClassCastException at the Boolean cast, and title stays in the map. With the new helper, the same map throws IllegalArgumentException with the message "Property 'canBeReserved' must be a java.lang.Boolean but is a java.lang.String". The key order is the same, so title again stays in the map.

Now take a map whose providedServices is a plain java.util.ArrayList. Today it fails at the raw DataList cast. Afterwards it reports "Property 'providedServices' must be a com.n4.framework.lang.DataList but is a java.util.ArrayList". A map with title "A" and canBeReserved Boolean.TRUE behaves identically before and after. Both fields are set, canBeTimeTracked is true, providesAllServices is false, both lists are fresh and empty, and both keys are removed.

Beyond the constructor body, two comments become false and need mending. The constructor's Javadoc says a wrong type fails the cast with ClassCastException. The class header comment describes the map constructor only as consuming keys, and I extend it to mention the rejection. The rest of the class does not change, because none of it depends on how values were read: serialization, comparison, accessors and the PROPERTY_ keys.

A test should cover a wrong-typed value for each kind of property: a Boolean, the DateTime, a String, the TimeTrackingPeriod and a list. For each it should assert IllegalArgumentException and a message that contains the key. It should check that a null value still yields the defaults true and false for the two flags, and that a supplied DataList is the very same object the getter returns. It should also check that keys read after the failing one remain in the map, while those before it are removed.

@@ -2,7 +2,8 @@
  * A data-interchange record for a time-based resource, adding booking and tracking flags, a
  * scheduling start date, two service lists, a location, a tracking period and a title to the
  * parent resource record. Instances are built empty, from a resource type with or without an id,
- * or from a map of property values that the constructor consumes key by key. Equality checks
+ * or from a map of property values that the constructor consumes key by key, rejecting a value of
+ * the wrong type with an error that names the property. Equality checks
  * compare this class's fields first and then hand the same strict or loose flag to the parent.
  * Serialization writes a type tag, then this class's properties, then the parent's, all under the
  * shared PROPERTY_ key strings.
@@ -74,6 +75,38 @@
 		m_providesAllServices = false;
 	}
 	
+	/**
+	 * Takes one property out of the map and checks its type. A missing key or a null value gives
+	 * null; a value of any other type fails with an IllegalArgumentException that names the
+	 * property, the expected type and the type that was found. The key is removed either way.
+	 */
+	private static <T> T _removeTyped(Map<String, Object> values, String key, Class<T> type)
+	{
+		Object value = values.remove(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Property '" + key + "' must be a " + type.getName()
+				+ " but is a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
+	 * Takes a list property out of the map. A missing key or a null value gives a new empty list;
+	 * a DataList is kept as it is, without checking its element type, and anything else is
+	 * rejected like a wrongly typed scalar.
+	 */
+	@SuppressWarnings("unchecked")
+	private static DataList<String> _removeList(Map<String, Object> values, String key)
+	{
+		DataList<?> list = _removeTyped(values, key, DataList.class);
+		return list != null ? (DataList<String>) list : new DataList<String>();
+	}
+	
 	public TimeBasedResourceEDIFormat()
 	{
 		super();
@@ -103,8 +136,9 @@
 	/**
 	 * Fields are taken from the caller's map with remove, so the map must be mutable and loses
 	 * each key this constructor reads. A missing key or a null value leaves the field null, except
-	 * for the two defaulted flags and the two lists. A value of the wrong type fails the cast with
-	 * ClassCastException.
+	 * for the two defaulted flags and the two lists. A value of the wrong type fails with an
+	 * IllegalArgumentException naming the property, the expected type and the type found; keys
+	 * read before it have already been removed from the map.
 	 */
 	public TimeBasedResourceEDIFormat(Map<String, Object> values)
 	{
@@ -121,77 +155,27 @@
 		// Example: a map holding title "A" and canBeReserved true sets those two fields, leaves
 		// canBeTimeTracked true and providesAllServices false, gives both lists new empty
 		// instances, and leaves neither key in the map afterwards.
-		Object value = values.remove(PROPERTY_AVAILABLEFORRESOURCEPLANNING);
-		if (value != null)
-		{
-			m_availableForResourcePlanning = (Boolean) value;
-		}
-		value = values.remove(PROPERTY_CANBERESERVED);
-		if (value != null)
-		{
-			m_canBeReserved = (Boolean) value;
-		}
-		value = values.remove(PROPERTY_CANBERESERVEDONLINE);
-		if (value != null)
-		{
-			m_canBeReservedOnline = (Boolean) value;
-		}
-		value = values.remove(PROPERTY_CANBESCHEDULED);
-		if (value != null)
-		{
-			m_canBeScheduled = (Boolean) value;
-		}
-		value = values.remove(PROPERTY_CANBESCHEDULEDSTARTINGON);
-		if (value != null)
-		{
-			m_canBeScheduledStartingOn = (DateTime) value;
-		}
-		value = values.remove(PROPERTY_CANBETIMETRACKED);
+		m_availableForResourcePlanning = _removeTyped(values, PROPERTY_AVAILABLEFORRESOURCEPLANNING, Boolean.class);
+		m_canBeReserved = _removeTyped(values, PROPERTY_CANBERESERVED, Boolean.class);
+		m_canBeReservedOnline = _removeTyped(values, PROPERTY_CANBERESERVEDONLINE, Boolean.class);
+		m_canBeScheduled = _removeTyped(values, PROPERTY_CANBESCHEDULED, Boolean.class);
+		m_canBeScheduledStartingOn = _removeTyped(values, PROPERTY_CANBESCHEDULEDSTARTINGON, DateTime.class);
+		Boolean canBeTimeTracked = _removeTyped(values, PROPERTY_CANBETIMETRACKED, Boolean.class);
 		// A null or absent value falls back to true, so the map cannot produce a null here; only
 		// setCanBeTimeTracked(null) can.
-		if (value != null)
-		{
-			m_canBeTimeTracked = (Boolean) value;
-		} else
-		{
-			m_canBeTimeTracked = true;
-		}
-		value = values.remove(PROPERTY_CLASSIFICATION);
-		if (value != null)
-		{
-			m_classification = (String) value;
-		}
-		value = values.remove(PROPERTY_PROVIDEDSERVICES);
-		// The map's list object is stored as it is, through a raw cast, so its element type is not
-		// checked and later changes to that list show up in this record.
-		m_providedServices = value != null ? (DataList) value : new DataList<String>();
-		value = values.remove(PROPERTY_PROVIDESALLSERVICES);
-		if (value != null)
-		{
-			m_providesAllServices = (Boolean) value;
-		} else
-		{
-			m_providesAllServices = false;
-		}
-		value = values.remove(PROPERTY_SERVICEAREAS);
+		m_canBeTimeTracked = canBeTimeTracked != null ? canBeTimeTracked : Boolean.TRUE;
+		m_classification = _removeTyped(values, PROPERTY_CLASSIFICATION, String.class);
+		// The map's list object is stored as it is, so its element type is not checked and later
+		// changes to that list show up in this record; a value that is not a DataList is rejected.
+		m_providedServices = _removeList(values, PROPERTY_PROVIDEDSERVICES);
+		Boolean providesAllServices = _removeTyped(values, PROPERTY_PROVIDESALLSERVICES, Boolean.class);
+		m_providesAllServices = providesAllServices != null ? providesAllServices : Boolean.FALSE;
 		// Same rule as the provided services: the map's list is kept, or a new empty list is used
 		// when the key is missing or null.
-		m_serviceAreas = value != null ? (DataList) value : new DataList<String>();
-		value = values.remove(PROPERTY_SERVICELOCATION);
-		if (value != null)
-		{
-			m_serviceLocation = (String) value;
-		}
-		value = values.remove(PROPERTY_TIMETRACKINGPERIOD);
-		if (value != null)
-		{
-			m_timeTrackingPeriod = (TimeTrackingPeriod) value;
-		}
-		value = values.remove(PROPERTY_TITLE);
-		if (value != null)
-		{
-			m_title = (String) value;
-		}
+		m_serviceAreas = _removeList(values, PROPERTY_SERVICEAREAS);
+		m_serviceLocation = _removeTyped(values, PROPERTY_SERVICELOCATION, String.class);
+		m_timeTrackingPeriod = _removeTyped(values, PROPERTY_TIMETRACKINGPERIOD, TimeTrackingPeriod.class);
+		m_title = _removeTyped(values, PROPERTY_TITLE, String.class);
 	}
 	
 	@Override
